When a payment is made, the lifecycle bill should only become settle-done once every linked receipt, other payment and exchange bill is finished. The link fields can hold several comma-separated numbers, but today that is not handled everywhere. The exchange bill number is matched as one whole string. A single payment number that belongs to a different payment bill is never checked. Blanks after commas stop numbers from matching. In each case a bill that is still open is missed, and the lifecycle bill is closed too early. All three link fields should accept a list of numbers.

On payment, paySynPayInfo decides whether the lifecycle bill may move to settle-done. It reads three link fields from the source bill: recbillno, paybillno and exchangebillno. For each field it asks whether any bill named there is still unfinished, and each field has its own completion status. Receipts and payment bills count as done in status D. Exchange bills count as done in status F. If any check finds an unfinished bill, canUpdate becomes false and the bill is left alone.

The three fields are parsed in three different ways. That is where the gaps are. For recbillno, the code splits on commas only if the string contains one. It then filters billno "in" the raw pieces, or "=" for a single value. For paybillno, nothing is queried at all when there is no comma. The comment says the single number is taken to be the current bill. With several numbers, it drops curBillNo and queries the rest. For exchangebillno, there is no splitting at all. The whole string goes into a billno "=" filter.

Each of these leaves a real hole.

Take exchangebillno = "EX1,EX2", where EX2 is still in an earlier status. The filter is billstatus != F and billno = "EX1,EX2". No exchange bill has that number, so exists returns false. canUpdate stays true, and the lifecycle bill is saved as settle-done while EX2 is still open.

Next, take paybillno = "PB001" while the current payment bill is PB002. The code has no comma branch for a single number, so nothing is checked. The bill is closed even though PB001 may not be in status D. The assumption that a lone number is always the current bill is not something the code checks. It is a guess.

Finally, the raw split keeps whitespace. A value like "R1, R2" yields "R1" and " R2". The second piece probably never matches a stored number. A receipt that is still open can therefore go unseen in the same way.

What I want is one rule for all three fields. Each field is a list of bill numbers separated by commas. Blanks around the numbers and empty entries are ignored. The current payment bill is always excluded from the paybillno list. Any remaining listed bill that is not in its field's done status blocks the update.

I will write this as two small private helpers next to paySynPayInfo. The first is splitBillNos. It returns an empty list for an empty field. Otherwise it splits on commas, trims each piece, drops empty pieces and removes duplicates. The second is existsUnfinishedBill. It takes an entity name, the parsed numbers and the done status. It returns false for an empty list without querying. Otherwise it builds the same billstatus "!=" filter the code uses today. It adds billno "=" for one number or billno "in" for several, the same two forms already in the receipt branch, and calls TmcDataServiceHelper.exists. The three checks in paySynPayInfo then become short calls that set canUpdate to false when an open bill turns up.

I considered another option: add the missing comma branch to the exchange check and a single-number branch to the payment check, and leave the rest as it is. That would keep three slightly different parsers, and the whitespace problem would still be there. A shared parser means the three fields cannot drift apart again. The query helper carries the "=" versus "in" choice that the receipt branch already makes, so no new kind of query appears. I am also not adding a setting to choose a separator. The comma is already what the code splits on, and the fields are probably filled that way elsewhere.

The order of the checks and the short-circuit stay as they are. The receipt check runs first. The payment check only runs while canUpdate is still true. The exchange check also only runs while canUpdate is true, so a bill that is already blocked does not cause extra queries. The done statuses are still D, D and F. When every check passes, the same two lines set billstatus to SETTLE_DONE and call saveSourceBill. cancelPaySynPayInfo does not use the link fields, and I leave it untouched.

There are a few edge cases. Today the current bill is excluded with !curBillNo.equals(s), which would throw if the payment bill number were null. I flip that to !s.equals(curBillNo), which works with a null curBillNo. I also trim curBillNo, the same way as the listed numbers, so that " PB002" and "PB002" compare equal. A paybillno that holds only the current number gives an empty list once the current bill is excluded. existsUnfinishedBill then returns false without a query. That matches today's outcome for the common case where the lone number really is the current bill. A field like "A,,B" or "A, " parses to just the real numbers, so no empty billno value reaches a filter. Duplicate numbers are collapsed so the in-list stays clean.

Callers of writeBack see no difference in the ordinary case. A pay run where every field holds one well-formed number, with paybillno equal to the current bill, behaves exactly as before. The validation hooks are not touched. validate, ensureSettleTag, repeatValidate and amtAndCurrencyValidate do not read these fields. The one intended behaviour change is that the lifecycle bill is no longer closed while a listed bill is still open.

The comments have to match. The header comment at the top says the bill becomes settle-done only when no linked bill is still open. I extend it to say that each of the three link fields may list several numbers and that the current payment bill never counts. The class Javadoc and the paySynPayInfo Javadoc get the same point in their own wording. The inline comment that describes the single-number shortcut for paybillno becomes false, so it is replaced with one that describes the exclusion. The exchange comment now says that every listed exchange bill must be in F.

Tests should pin down the following cases. An exchangebillno with two numbers, one not in F, leaves the bill unchanged. The same field with both numbers in F lets it close. A single paybillno that differs from the current bill and is not in D leaves the bill unchanged. A single paybillno equal to the current bill still closes it without a payment query. A recbillno written with blanks after the commas blocks when one listed receipt is not in D. A trailing comma in any field neither throws nor blocks on its own.

@@ -4,8 +4,9 @@
  * status. Validation first fills in the settle tag on the shared PayBillInfo, because both later
  * checks read it. It then blocks a second foreign exchange bill and checks the amount and currency
  * against the column the settle tag selects. On payment, the bill becomes settle-done only when no
- * linked receipt, other payment or exchange bill is still open. Cancelling payment sets it back to
- * settling. Either status change is saved through saveSourceBill.
+ * linked receipt, other payment or exchange bill is still open; each of the three link fields may
+ * list several comma-separated numbers, and the current payment bill never counts. Cancelling
+ * payment sets it back to settling. Either status change is saved through saveSourceBill.
  */
 package kd.tmc.tm.service.paywriteback;
 
@@ -49,6 +50,7 @@
  * 生命周期单付款回写
  * 1. 保存、提交、付款校验：结算标识、外币兑换单重复校验、防超额校验和币种校验
  * 2. 付款时关联单据均已完成则将生命周期单置为结算完成，取消付款时置回结算中
+ *    关联单据编号字段均可为逗号分隔的多个编号
  */
 public class BizBillWriteBackPayService extends AbstractSettlePayBillWriteBackService {
 
@@ -252,72 +254,94 @@
 
     /**
      * 付款时，关联的收款单、其他付款单、外币兑换单均已完成时，将源单置为结算完成
+     * 关联单据编号字段均可为逗号分隔的多个编号，当前付款单始终排除在外
      */
     private void paySynPayInfo(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // 设置结算标识
         ensureSettleTag(param);
 
         PayBillWriteBackParam.PayBillInfo payBillInfo = param.getPayBill();
-        String curBillNo = payBillInfo.getPayBillNo();
+        // The current number is trimmed like the listed ones so that the two compare equal.
+        String curBillNo = payBillInfo.getPayBillNo() == null ? null : payBillInfo.getPayBillNo().trim();
 
         // With no lifecycle bill loaded, payment changes nothing.
         if (EmptyUtil.isNoEmpty(sourceBill)) {
             boolean canUpdate = true;
 
-            // recbillno may hold several comma-separated numbers. Any listed receipt bill whose
-            // status is not D blocks the update.
-            String recBillNo = sourceBill.getString("recbillno");
-            if (EmptyUtil.isNoEmpty(recBillNo)) {
-                QFilter recFilter = new QFilter("billstatus", "!=", "D");
-                if (recBillNo.contains(",")) {
-                    List<String> recBillNos = Arrays.stream(recBillNo.split(",")).collect(Collectors.toList());
-                    recFilter.and("billno", "in", recBillNos);
-                } else {
-                    recFilter.and("billno", "=", recBillNo);
-                }
-                boolean isRec = TmcDataServiceHelper.exists("cas_recbill", recFilter.toArray());
-                if (isRec) {
+            // recbillno may hold several comma-separated numbers; blanks around the commas and
+            // empty entries are ignored. Any listed receipt bill whose status is not D blocks the
+            // update.
+            List<String> recBillNos = splitBillNos(sourceBill.getString("recbillno"));
+            if (existsUnfinishedBill("cas_recbill", recBillNos, "D")) {
+                canUpdate = false;
+            }
+
+            String payBillNo = sourceBill.getString("paybillno");
+            if (canUpdate) {
+                // 排除当前付款单，其余付款单均为D状态时才更新源单
+                // The current bill is excluded whether the field holds one number or several, so a
+                // single number that belongs to another payment bill is checked as well.
+                List<String> otherPayBillNos = splitBillNos(payBillNo).stream()
+                        .filter(s -> !s.equals(curBillNo))
+                        .collect(Collectors.toList());
+                if (existsUnfinishedBill("cas_paybill", otherPayBillNos, "D")) {
                     canUpdate = false;
                 }
             }
 
-            String payBillNo = sourceBill.getString("paybillno");
-            if (EmptyUtil.isNoEmpty(payBillNo) && canUpdate) {
-                QFilter payFilter = new QFilter("billstatus", "!=", "D");
-                // With a single payment number there is no query; it is taken to be the current
-                // bill, so the update can proceed. With several numbers, the current bill is
-                // excluded and any other bill not in status D blocks.
-                if (payBillNo.contains(",")) {
-                    // 排除当前付款单，其余付款单均为D状态时才更新源单
-                    List<String> payBillNos = Arrays.stream(payBillNo.split(",")).filter(s -> !curBillNo.equals(s)).collect(Collectors.toList());
-                    payFilter.and("billno", "in", payBillNos);
-
-                    boolean isPay = TmcDataServiceHelper.exists("cas_paybill", payFilter.toArray());
-                    if (isPay) {
-                        canUpdate = false;
-                    }
-                }
-            }
-
-            // A linked exchange bill must be in status F, otherwise the lifecycle bill stays as it
-            // is.
-            String exchangeBillNo = sourceBill.getString("exchangebillno");
-            if (EmptyUtil.isNoEmpty(exchangeBillNo) && canUpdate) {
-                QFilter filter = new QFilter("billstatus", "!=", "F")
-                        .and("billno", "=", exchangeBillNo);
-                if (TmcDataServiceHelper.exists("cas_exchangebill", filter.toArray())) {
-                    canUpdate = false;
-                }
-            }
-
-            // The bill is marked settle-done only if every check above passed. For example, a
-            // receipt in status D plus an exchange bill in status F lets it update.
+            // exchangebillno may also hold several comma-separated numbers. Every listed exchange
+            // bill must be in status F, otherwise the lifecycle bill stays as it is.
+            List<String> exchangeBillNos = splitBillNos(sourceBill.getString("exchangebillno"));
+            if (canUpdate && existsUnfinishedBill("cas_exchangebill", exchangeBillNos, "F")) {
+                canUpdate = false;
+            }
+
+            // The bill is marked settle-done only if every check above passed. For example,
+            // receipts all in status D plus exchange bills all in status F let it update.
             if (canUpdate) {
                 sourceBill.set("billstatus", TcBillStatusEnum.SETTLE_DONE.getValue());
                 saveSourceBill(sourceBill);
             }
         }
 
+    }
+
+    /**
+     * 拆分逗号分隔的单据编号，去除空白、空项和重复项
+     *
+     * @param billNos 逗号分隔的单据编号
+     * @return 单据编号列表，为空时返回空列表
+     */
+    private List<String> splitBillNos(String billNos) {
+        if (EmptyUtil.isEmpty(billNos)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(billNos.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断给定编号中是否存在单据状态不为完成状态的单据
+     *
+     * @param entityName 单据实体
+     * @param billNos    单据编号列表
+     * @param doneStatus 完成状态
+     * @return 存在未完成单据时返回true，编号列表为空时返回false
+     */
+    private boolean existsUnfinishedBill(String entityName, List<String> billNos, String doneStatus) {
+        if (billNos.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter("billstatus", "!=", doneStatus);
+        if (billNos.size() == 1) {
+            filter.and("billno", "=", billNos.get(0));
+        } else {
+            filter.and("billno", "in", billNos);
+        }
+        return TmcDataServiceHelper.exists(entityName, filter.toArray());
     }
 
     private void cancelPaySynPayInfo(PayBillWriteBackParam param, DynamicObject sourceBill) {
